The chase-bet confirmation dialog describes only the first bet in its summary. When bets cover different issues, the range and the "共追…期" count are wrong for the rest, although the total includes every bet. An empty issue list on the first bet crashes the dialog, and a moved range reads backwards when nothing is chased.

The range should run from the earliest to the latest issue of all bets, and the count should be of distinct issues. With no issues the range should be blank. Calling refresh() should also bring range, count and total up to date, keeping any start set through refreshIssue.

The summary in this dialog has three parts: the issue range in n2, the number of chased issues, and the total amount. They do not have the same scope. The range and issueCount are read from betBeanList.get(0) alone, while the comment on all says the amount is accumulated, and the loop in refreshMoney walks the whole bet list. The user is asked to confirm a text that counts the issues of one bet next to the money of all of them.

Take two bets of amount 2, with every multiple at 1. The first covers 1050 to 1052, the second 1050 to 1054. Today n2 reads "1050期 至 1052期" and the money line says 3 issues, while the total is 6 plus 10, so 16. The 16 is right and the other two are not. What I want is "1050期 至 1054期", 5 issues, and the same 16.

The same narrow source feeds refreshIssue. It computes the end as the new start plus issueCount minus one. For those two bets, moving the start to "1051" gives "1051期 至 1053期" today, and it should give "1051期 至 1055期". Fixing the count fixes this too, so the arithmetic can stay as it is.

Two edge cases sit in the same lines. The first bet's issue list is checked for null but not for being empty, so an empty list reaches issuesBeans.get(0) and throws while the dialog is being built. If the first bet's list is null, issueCount stays 0, and refreshIssue with "1050" then prints "1050期 至 1049期", a range that runs backwards. In both cases the dialog has no answer for "no issues", and a blank range is the honest one.

There is a third gap in refresh. It is public, and it hands the current betBeanList to the adapter again, but it touches neither the range nor the money. The dialog keeps the caller's list by reference, so a caller that removes a bet and calls refresh gets new rows under an old summary. Worse, the old total is still what confirm passes on. In my example, dropping the second bet leaves 16 in all where 6 is due.

Simply calling refreshMoney again from refresh is not enough. By its own comment it adds to the current value of all, so the second run would give 16 plus 6, which is 22. The method has to start from zero. Once it does, running it any number of times gives the same answer for the same list, and refresh can safely own the whole summary.

For the issues I collect every bet's numbers into a sorted set instead of keeping an int. The set answers all three questions at once: its first element, its last element and its size. Two bets that share 1050 count it once, which is how I read "共追N期": the number of issues chased, not the number of bet and issue pairs. Taking the longest list among the bets would be shorter to write, but it is wrong as soon as another bet has an issue outside that list.

The order needs some care because the issues are strings. Plain text order puts "1000" before "999". Parsing each one to a long would sort properly, but it would make building the dialog throw on a number that is not a plain integer, and today only refreshIssue has that requirement. Comparing by length first and then by text gives numeric order for plain integers without leading zeros and never throws. An entry whose issue is null is left out of the set, since it can neither be ordered nor shown usefully.

The moved start needs to be remembered. If refreshIssue has shifted the range to "1051" and refresh then rebuilds it purely from the bets, the text would jump back to 1050 when the beans still hold the old numbers. The fragment for ShuangMian does call refreshIssue with a new issue, so that sequence is plausible. A boolean that records the move is enough, because currentIssue already stores the value. I cannot use currentIssue unconditionally, since the constructor also sets it and today's opening text comes from the bets, not from that argument.

Both ways of producing the text then go through one private method. It blanks n2 when the set is empty, uses the set's ends by default, and switches to currentIssue plus the count once the range has been moved. The parseLong requirement stays where it was, on a moved start, and it is skipped when there is nothing to chase.

One limit remains. If bets leave a hole, say 1050, 1051 and 1055, the opening range ends at 1055 with a count of 3, but a move to 1051 ends at 1053, because the move counts consecutive issues. That is the rule refreshIssue follows already and the dialog is described as covering consecutive issues, so I keep it. Preserving the numeric distance instead would go badly wrong if issue numbers embed a date, which they may well do.

The order of the setup calls changes a little. initView no longer computes the money, because builderView calls refresh right after it and the summary is filled there. It must stay in that order, since refresh uses the adapter that initView creates. Nothing is counted twice, and the setup no longer relies on issueCount being assigned before the money text is built.

For the callers, the constructor, setmOnListener and refreshIssue keep their signatures, so both fragments compile as they are. When all bets carry the same ascending list of issues, which is probably the usual case, the range, count and total read exactly as before. The visible differences are limited to mixed issue lists, lists out of order, missing issues, and calls to refresh after the list has changed.

A test should pin the two-bet example with its 1050 to 1054 range, count of 5 and total of 16, then the move to "1051" ending at 1055. It should remove the second bet, call refresh, and expect a total of 6 with the range now "1051期 至 1053期", which proves both the reset and the remembered start. Further cases are an empty issue list on the first bet, no issues at all with a blank range before and after refreshIssue, and "999" with "1000" to hold the ordering.

@@ -1,10 +1,10 @@
 /*
  * Centered confirmation dialog for a chase bet spread over several consecutive issues. It shows
  * the game name, the first-to-last issue range, the bet list and the total amount across all
- * issues. builderView reads the issue range and count from the first bet, then binds the adapter
- * and computes the total into the all field. Confirm passes that total to the registered listener
- * and dismisses, while cancel only dismisses. refreshIssue recomputes the range from a new
- * starting issue and keeps the same count.
+ * issues. The range, the issue count and the total cover every bet in the list, and refresh works
+ * them out again each time it runs. Confirm passes the total to the registered listener and
+ * dismisses, while cancel only dismisses. refreshIssue moves the range to a new starting issue
+ * and keeps the same count; a later refresh keeps that start.
  */
 package com.example.caipiao.dialog;
 
@@ -22,7 +22,9 @@
 import com.example.common.dialog.CenterDialog;
 import com.example.common.util.FormatUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CaiPiaoBetConfirmDialog3 extends CenterDialog {
 
@@ -34,13 +36,26 @@
     private String gameName;
     private String currentIssue;
     /**
-     * Number of issues in the first bet's issue list; stays 0 when the bet list is empty or that
-     * bet has no issues.
+     * True once refreshIssue has moved the range, which then starts at currentIssue instead of the
+     * earliest issue found in the bets.
      */
-    private int issueCount = 0;
+    private boolean issueMoved = false;
     /**
-     * Accumulated by refreshMoney, which adds to the current value instead of starting from zero,
-     * and passed to the listener on confirm.
+     * Distinct issues of all bets, earliest first; empty when no bet has issues. Ordering by length
+     * and then by text is numeric order for plain integers, so "999" comes before "1000".
+     */
+    private final TreeSet<String> issueNumbers = new TreeSet<String>(new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    });
+    /**
+     * Total of all bets over all their issues. Rebuilt from zero by refreshMoney and passed to the
+     * listener on confirm.
      */
     double all = 0.0;
 
@@ -60,18 +75,7 @@
 
     private void builderView() {
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.caipiao_dialog_bet_comfirm3, null, false));
-        // Only the first bet sets the range and issueCount. This must happen before initView,
-        // because its refreshMoney call puts issueCount into the summary text.
-        if (betBeanList.size() > 0) {
-            List<BetBean3.IssuesBean> issuesBeans = betBeanList.get(0).getIssues();
-            if (issuesBeans != null) {
-                String firstCurrentIssue = issuesBeans.get(0).getIssue();
-                String lastCurrentIssue = issuesBeans.get(issuesBeans.size() - 1).getIssue();
-                String str = firstCurrentIssue + "期 至 " + lastCurrentIssue + "期";
-                binding.n2.setText(str);
-                issueCount = issuesBeans.size();
-            }
-        }
+        // initView creates the adapter that refresh needs; refresh also fills in the summary.
         initView();
         refresh();
         binding.n1.setText(gameName);
@@ -80,16 +84,25 @@
 
     public void refreshIssue(String currentIssue) {
         this.currentIssue = currentIssue;
-        if (betBeanList.size() > 0) {
+        issueMoved = true;
+        showIssueRange();
+    }
 
-            String firstCurrentIssue = this.currentIssue;
-            // The end issue is the start plus issueCount minus one, so a start of "1050" with 3
-            // issues gives "1052". The issue must be a plain integer, or parseLong throws.
-            String lastCurrentIssue = Long.parseLong(this.currentIssue) + issueCount - 1 + "";
-
-            String str = firstCurrentIssue + "期 至 " + lastCurrentIssue + "期";
-            binding.n2.setText(str);
+    private void showIssueRange() {
+        if (issueNumbers.isEmpty()) {
+            binding.n2.setText("");
+            return;
         }
+        String firstIssue = issueNumbers.first();
+        String lastIssue = issueNumbers.last();
+        if (issueMoved) {
+            firstIssue = currentIssue;
+            // The end issue is the start plus the issue count minus one, so a start of "1050" with
+            // 3 issues gives "1052". The issue must be a plain integer, or parseLong throws.
+            lastIssue = Long.parseLong(currentIssue) + issueNumbers.size() - 1 + "";
+        }
+        String str = firstIssue + "期 至 " + lastIssue + "期";
+        binding.n2.setText(str);
     }
 
     public void refresh() {
@@ -100,6 +113,10 @@
             adapter.setmGamesBean(betBeanList);
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
+        // The money text shows the issue count, so the issues are collected first.
+        collectIssues();
+        showIssueRange();
+        refreshMoney();
     }
 
     private void initView() {
@@ -126,11 +143,24 @@
             }
         });
 
-        refreshMoney();
+    }
 
+    private void collectIssues() {
+        issueNumbers.clear();
+        for (int i = 0; i < betBeanList.size(); i++) {
+            List<BetBean3.IssuesBean> issuesBeans = betBeanList.get(i).getIssues();
+            for (int j = 0; issuesBeans != null && j < issuesBeans.size(); j++) {
+                String issue = issuesBeans.get(j).getIssue();
+                if (issue != null) {
+                    issueNumbers.add(issue);
+                }
+            }
+        }
     }
 
     private void refreshMoney() {
+        // Start over, so that a repeated refresh does not count the same bets twice.
+        all = 0.0;
 
 
         for (int i = 0; i < betBeanList.size(); i++) {
@@ -152,7 +182,7 @@
 
         }
 
-        binding.money.setText("共追" + issueCount + "期，投注总金额" + FormatUtils.formatMoney(all) + "元");
+        binding.money.setText("共追" + issueNumbers.size() + "期，投注总金额" + FormatUtils.formatMoney(all) + "元");
         binding.money.setVisibility(View.VISIBLE);
 
     }
